Every text formatting request in the editor command factory (bold, italic, underline, font face, font size, font colour) accepts exactly one text element. Formatting a selection therefore yields a separate command per element, and each caller has to join them itself to make the change undo as one step. Callers should be able to hand over a list of text elements and get back one command under the existing action label, or null when the list is null or empty. Formatting a single element must keep working exactly as it does now. Horizontal alignment stays per element.

The six font methods all have the same shape. Each takes one ITextBasedElement and a value, asserts that the element is not null, looks up one font property in the element's property map, builds a SetPropertyCommand with the element's document, the element, a label, the property and the value, and wraps that through CoreCommandFactory.createCommand. Only the property identifier, the label and the value differ from one method to the next.

That shape fits one object, but formatting is usually applied to a selection. The styled object adapter in the report editing library steps through an iterator and calls createBoldCommand, createItalicCommand, createFontNameCommand, createFontSizeCommand and createFontColourCommand with it.next() each time. It probably collects the results into some compound of its own. The factory offers nothing for that case, so every caller that formats more than one element has to solve grouping again.

The cause is that each method wraps its core command immediately. Once SetPropertyCommand has passed through CoreCommandFactory.createCommand, what comes back is a CoreCommand, and the factory no longer has the report command in hand to place next to others. To group several changes on the report side, I need the step that builds the SetPropertyCommand to be separate from the step that wraps it.

So I split the work in two. A private createTextPropertyCommand builds the bare SetPropertyCommand for one element from a label, a property identifier and a value. A second private method, createTextSelectionCommand, takes a list, calls the first one for every element and puts the results into a CompoundReportCommand, which is wrapped once. The single-element methods call the first helper and wrap its result, so both routes share the same lookup and the same constructor arguments.

For the public side I add overloads of the six existing names that take a list. A caller then reads the same whether it formats one object or twenty, and the label stays tied to the action: bold always uses editor_action_bold, font size always uses editor_command_font_size. Since the caller passes no label, the undo text cannot drift between single and grouped formatting. The parameter is List<? extends ITextBasedElement>, so a list of a more specific element type is accepted without copying.

An alternative is TransactionalPropertyCommand, which the class comment describes as carrying several properties in one command. That is the other axis: many properties of one target, whereas here it is one property across many targets. Using it would still leave one command per element. Another option is to leave the factory alone and let callers group CoreCommand objects, but that is the very duplication I want to end, and it leaves the choice of label to each caller.

Take a selection of three text elements and a request to turn bold on. Today a caller makes three calls to createBoldCommand with true and holds three CoreCommand objects, each wrapping one SetPropertyCommand on fontBold with Boolean.TRUE. With the new overload it makes one call and holds one CoreCommand around a CompoundReportCommand labelled editor_action_bold, containing three SetPropertyCommand objects in list order, each with the same arguments as before.

Now take a single element and a size of 12.5f. The present method builds a SetPropertyCommand on fontSize with Float.valueOf(12.5f) and the label editor_command_font_size, then wraps it. The rewritten method reaches the same constructor with the same five arguments through the helper. A list holding just that element gives the same result as well, because a list of size one returns the wrapped SetPropertyCommand directly and never creates a compound around it.

For a null or empty list I return null. The class comment already says that some methods answer null instead of a command for empty or null input, so callers of this factory have a convention to follow, and an empty compound would risk an undo entry that changes nothing. That comment counts two such methods, which stops being true, so I reword it to name the cases: a null summary field, and a null or empty list when adding tables or formatting text elements.

A null element inside a list is a programming error, as it is for the single methods. The assertion moves into createTextPropertyCommand, so with assertions enabled it fires for each null element, and with them disabled the failure comes at getProperties(), just as before, except that a null first element in a list of several already fails at getDocument() when the compound is built. I keep the explanation beside the assertion in its new home. No partly filled command escapes, because the exception leaves the method before anything is wrapped.

The compound needs a document, and I take the one from the first element. A selection comes from one open report, so all elements should share it, and each SetPropertyCommand still receives its own element's document. I do not add a check for mixed documents, since nothing in these methods suggests that a selection spans reports. The one thing to confirm at compile time is that addCommand takes a SetPropertyCommand; it probably accepts any core report command.

Horizontal alignment stays out. Its caller casts the element to IComplexTextElement before asking for the command, so it deals in a narrower kind of element than the font methods do. Whether that type is also an ITextBasedElement still has to be checked, and a selection could mix elements that support alignment with ones that do not. Deciding what to do with the latter belongs to a separate piece of work.

Existing callers are safe at source level. An argument typed as ITextBasedElement still resolves to the original method, since a List parameter does not apply to it. Only a bare null literal as the first argument would become ambiguous, and that call could never have produced a command anyway. The original signatures, labels and value boxing all stay, and Boolean.valueOf and Float.valueOf are used in the list versions too, so the property receives the same kinds of object.

Tests should pin down four things for a representative method such as createBoldCommand. A list of three elements yields one command that makes all three bold on execution and restores each earlier value on undo. A list of one behaves like the single-element call. A null list and an empty list both return null. Finally, every one of the six list overloads should be checked against its own property, because with a shared helper the likeliest mistake is passing the wrong identifier or label.

@@ -6,7 +6,8 @@
  * into separate numbers or converted to java.awt.Rectangle. Single property changes use
  * SetPropertyCommand on a value taken from the element's property map, while
  * TransactionalPropertyCommand carries several properties in one command. The class holds no
- * state, and two methods return null instead of a command for empty or null input.
+ * state. Inserting a summary for a null field, and adding tables or formatting text elements from
+ * a null or empty list, return null instead of a command.
  */
 package com.torvevia.crystalreports.designer;
 
@@ -362,35 +363,77 @@
     }
 
     /**
-     * Bold, italic and underline share one pattern: look up the font property, then set a Boolean
-     * through SetPropertyCommand with the element and an action label.
-     */
-    public static CoreCommand createBoldCommand(ITextBasedElement element, boolean enableBold)
+     * Builds the core command that sets one font property on one text element. It is not wrapped
+     * yet, so it can be used alone or inside a compound.
+     */
+    private static SetPropertyCommand createTextPropertyCommand(ITextBasedElement element, String label, PropertyIdentifier propertyId, Object newValue)
     {
         // The assert is checked only when assertions are enabled; otherwise a null element fails
         // at getProperties().
         assert element != null;
-        IPropertyValue property = element.getProperties().get(PropertyIdentifier.fontBold);
-        return CoreCommandFactory.createCommand(new SetPropertyCommand(element.getDocument(),
-                element, EditorResources.editor_action_bold, property, Boolean.valueOf(enableBold)));
+        IPropertyValue property = element.getProperties().get(propertyId);
+        return new SetPropertyCommand(element.getDocument(), element, label, property, newValue);
+    }
+
+    /**
+     * Sets one font property to the same value on every element with a single command. A null or
+     * empty list yields null, and a lone element skips the compound wrapper.
+     */
+    private static CoreCommand createTextSelectionCommand(List<? extends ITextBasedElement> elements, String label, PropertyIdentifier propertyId, Object newValue)
+    {
+        if (elements == null || elements.size() == 0)
+        {
+            return null;
+        }
+        if (elements.size() == 1)
+        {
+            return CoreCommandFactory.createCommand(createTextPropertyCommand(elements.get(0), label, propertyId, newValue));
+        }
+
+        // The document of the first element is used for the whole group.
+        CompoundReportCommand command = new CompoundReportCommand(label, elements.get(0).getDocument());
+        for (ITextBasedElement element : elements)
+        {
+            command.addCommand(createTextPropertyCommand(element, label, propertyId, newValue));
+        }
+        return CoreCommandFactory.createCommand(command);
+    }
+
+    /**
+     * Each font change comes in two forms: one for a single element, and one for a list of
+     * elements that are changed together under the same action label.
+     */
+    public static CoreCommand createBoldCommand(ITextBasedElement element, boolean enableBold)
+    {
+        return CoreCommandFactory.createCommand(
+                createTextPropertyCommand(element, EditorResources.editor_action_bold, PropertyIdentifier.fontBold, Boolean.valueOf(enableBold)));
+    }
+
+    public static CoreCommand createBoldCommand(List<? extends ITextBasedElement> elements, boolean enableBold)
+    {
+        return createTextSelectionCommand(elements, EditorResources.editor_action_bold, PropertyIdentifier.fontBold, Boolean.valueOf(enableBold));
     }
 
     public static CoreCommand createItalicCommand(ITextBasedElement element, boolean enableItalic)
     {
-        assert element != null;
-
-        IPropertyValue property = element.getProperties().get(PropertyIdentifier.fontItalic);
-        return CoreCommandFactory.createCommand(new SetPropertyCommand(element.getDocument(),
-                element, EditorResources.editor_action_italic, property, Boolean.valueOf(enableItalic)));
+        return CoreCommandFactory.createCommand(
+                createTextPropertyCommand(element, EditorResources.editor_action_italic, PropertyIdentifier.fontItalic, Boolean.valueOf(enableItalic)));
+    }
+
+    public static CoreCommand createItalicCommand(List<? extends ITextBasedElement> elements, boolean enableItalic)
+    {
+        return createTextSelectionCommand(elements, EditorResources.editor_action_italic, PropertyIdentifier.fontItalic, Boolean.valueOf(enableItalic));
     }
 
     public static CoreCommand createUnderlineCommand(ITextBasedElement element, boolean enableUnderline)
     {
-        assert element != null;
-
-        IPropertyValue property = element.getProperties().get(PropertyIdentifier.fontUnderline);
-        return CoreCommandFactory.createCommand(new SetPropertyCommand(element.getDocument(),
-                element, EditorResources.editor_action_underline, property, Boolean.valueOf(enableUnderline)));
+        return CoreCommandFactory.createCommand(
+                createTextPropertyCommand(element, EditorResources.editor_action_underline, PropertyIdentifier.fontUnderline, Boolean.valueOf(enableUnderline)));
+    }
+
+    public static CoreCommand createUnderlineCommand(List<? extends ITextBasedElement> elements, boolean enableUnderline)
+    {
+        return createTextSelectionCommand(elements, EditorResources.editor_action_underline, PropertyIdentifier.fontUnderline, Boolean.valueOf(enableUnderline));
     }
 
     /**
@@ -398,11 +441,13 @@
      */
     public static CoreCommand createFontNameCommand(ITextBasedElement element, String name)
     {
-        assert element != null;
-
-        IPropertyValue property = element.getProperties().get(PropertyIdentifier.fontFace);
-        return CoreCommandFactory.createCommand(new SetPropertyCommand(element.getDocument(),
-                element, EditorResources.editor_command_font_name, property, name));
+        return CoreCommandFactory.createCommand(
+                createTextPropertyCommand(element, EditorResources.editor_command_font_name, PropertyIdentifier.fontFace, name));
+    }
+
+    public static CoreCommand createFontNameCommand(List<? extends ITextBasedElement> elements, String name)
+    {
+        return createTextSelectionCommand(elements, EditorResources.editor_command_font_name, PropertyIdentifier.fontFace, name);
     }
 
     /**
@@ -410,11 +455,13 @@
      */
     public static CoreCommand createFontSizeCommand(ITextBasedElement element, float fontSize)
     {
-        assert element != null;
-
-        IPropertyValue property = element.getProperties().get(PropertyIdentifier.fontSize);
-        return CoreCommandFactory.createCommand(
-                new SetPropertyCommand(element.getDocument(), element, EditorResources.editor_command_font_size, property, Float.valueOf(fontSize)));
+        return CoreCommandFactory.createCommand(
+                createTextPropertyCommand(element, EditorResources.editor_command_font_size, PropertyIdentifier.fontSize, Float.valueOf(fontSize)));
+    }
+
+    public static CoreCommand createFontSizeCommand(List<? extends ITextBasedElement> elements, float fontSize)
+    {
+        return createTextSelectionCommand(elements, EditorResources.editor_command_font_size, PropertyIdentifier.fontSize, Float.valueOf(fontSize));
     }
 
     /**
@@ -423,10 +470,13 @@
      */
     public static CoreCommand createFontColourCommand(ITextBasedElement element, Color colour)
     {
-        assert element != null;
-        IPropertyValue property = element.getProperties().get(PropertyIdentifier.fontColor);
-        return CoreCommandFactory.createCommand(
-                new SetPropertyCommand(element.getDocument(), element, EditorResources.editor_command_font_colour, property, colour));
+        return CoreCommandFactory.createCommand(
+                createTextPropertyCommand(element, EditorResources.editor_command_font_colour, PropertyIdentifier.fontColor, colour));
+    }
+
+    public static CoreCommand createFontColourCommand(List<? extends ITextBasedElement> elements, Color colour)
+    {
+        return createTextSelectionCommand(elements, EditorResources.editor_command_font_colour, PropertyIdentifier.fontColor, colour);
     }
 
     /**
